When describeRole builds a text around a person's name and the result is longer than 60 characters, the name is dropped completely and the user sees only the generic short form. Someone with a long name is therefore never mentioned, even if only a few characters are too many. In that case the text should still identify the person by the beginning of the name, followed by an ellipsis, and stay within 60 characters. The generic form should appear only when too little of the name would be left to recognise. Texts that already fit must not change.

describeRole has two texts built from a name, resources 2131887591 and 2131887588, each paired with a name-free form in shorterText. At the end, a text of up to 60 characters is returned and anything longer is replaced by shorterText. That choice is all or nothing: one character over the limit costs the user the whole name, which is the most useful part of the message. The only part of these texts whose length varies with the person is the name, so that is the part to give way.

The limit applies to the finished text, not to the name, and the wording around the name differs by resource and by language. A fixed cap on the name length would be too strict for short wordings and too loose for long ones. I therefore format the text with the full name first, measure how far it is over 60, and take that many characters plus one from the end of the name. The extra one makes room for the ellipsis, which is a single character. Cutting the finished text instead would be simpler, but it could remove the words that say what happened, and in some languages the name stands at the end or in the middle.

The fallback stays where it is. The new private method formatWithName returns the full text if it fits, a text with a shortened name if that is possible, and otherwise the full text that is too long. The final length check in describeRole then picks shorterText just as it does now. So the method needs to know nothing about the short forms, and the branch that does not use a name needs no change. The number 60 is now needed in two places, so it becomes MAX_TEXT_LENGTH and the two cannot drift apart.

A name cut down to two or three letters helps nobody, so there is a lower bound: if fewer than 8 characters could be kept, the generic form is used. The value is a judgement call. It is enough for most first names, while a wording so long that it leaves less space is better served by the generic form. The bound is checked before the two small clean-ups that follow, so the visible part can end up slightly shorter than 8.

Those clean-ups concern where the cut falls. If the last kept character is the first half of a surrogate pair, I drop it too, because half a pair shows up as a broken glyph. I also trim the result, so that a cut right after a first name does not leave a space before the ellipsis. Both only make the text shorter, so neither can push it over the limit. If a translation used the name twice, each occurrence would shrink, and the text would still fit.

Take a wording with 30 fixed characters and a name of 40. The full text has 70 characters, so today the user gets shorterText. With the new lines the excess is 10, 29 characters of the name are kept, and with the ellipsis the text comes to exactly 60 if nothing is trimmed. With a name of 30 characters the text is 60 long and comes back untouched both before and after. With 52 fixed characters and a name of 20, the text has 72, only 7 characters could be kept, and shorterText is returned as it is today.

A missing name needs some care. Formatting a null name works today, because the formatter simply writes it out, and I have not checked whether preferredName can really be null. The new method reads the name's length, so it returns the plain text early when the name is null, and no new exception can arise. SharingPresenter wraps the result of describeRole in an immediate future; the signature stays the same, so that call goes on working and only shows the shortened name where it used to show the generic form.

Tests should pin down a text of exactly 60 characters, one of 61, and the boundary between 8 and 7 kept characters, for both name-based resources. One case should put a surrogate pair across the cut, and another a space just before it. Stubbed resources with known fixed lengths are the easiest basis, since the real wordings vary by language.

@@ -24,6 +24,10 @@
      * changed.
      */
     public static final Predicate<AclMember> enabledFilter = new EnabledRolePredicate();
+    /** The longest text, in characters, that describeRole builds around a name. */
+    private static final int MAX_TEXT_LENGTH = 60;
+    /** A name is not shortened if fewer characters than this could be kept. */
+    private static final int MIN_NAME_LENGTH = 8;
     public Resources resources;
     private CachingContactInfoLoader aclFetcher;
 
@@ -33,7 +37,31 @@
         this.resources = context.getResources();
     }
 
-    // Describes the first member whose role changed; texts longer than 60 characters fall back to a shorter one.
+    /**
+     * Formats a text resource that takes a name. If the text is too long, the end of the name is
+     * replaced by an ellipsis so that the text fits. If too little of the name would remain, the
+     * text is returned at full length and the caller has to fall back to a shorter one.
+     */
+    private String formatWithName(int textId, String name) {
+        String text = this.resources.getString(textId, name);
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess <= 0 || name == null) {
+            return text;
+        }
+        // One more character has to go to make room for the ellipsis.
+        int kept = name.length() - excess - 1;
+        if (kept < MIN_NAME_LENGTH) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(kept - 1))) {
+            kept--;
+        }
+        return this.resources.getString(textId, name.substring(0, kept).trim() + "\u2026");
+    }
+
+    // Describes the first member whose role changed. A name that makes the text too long is
+    // shortened; if that is not enough, the text falls back to a shorter one.
     public final String describeRole(AclModel aclUpdate) {
         // The default text. It is returned for a null model, when no member's role changed, or
         // when the first changed member has no principal.
@@ -66,7 +94,7 @@
                 if (aclUpdate.hasPendingChanges()) {
                     return this.resources.getString(2131887593);
                 }
-                text = this.resources.getString(2131887591, preferredName);
+                text = formatWithName(2131887591, preferredName);
                 shorterText = this.resources.getString(2131887592);
             } else {
                 shorterText = string2;
@@ -74,12 +102,12 @@
             }
             // A NOACCESS role overrides both texts, team drive member or not.
             if (permission.aclType.combinedRole.role == AclType.Role.NOACCESS) {
-                text = this.resources.getString(2131887588, preferredName);
+                text = formatWithName(2131887588, preferredName);
                 shorterText = this.resources.getString(2131887589);
             }
-            // A text of up to 60 characters is returned as is; a longer one falls back to the
-            // shorter form.
-            if (text.length() <= 60) {
+            // A text within the limit is returned as is; one that is still too long, because its
+            // name could not be shortened enough, falls back to the shorter form.
+            if (text.length() <= MAX_TEXT_LENGTH) {
                 return text;
             }
             string = shorterText;
